The identification document's type is put into a Parcel as the enum's position. It is rebuilt by indexing into IdentificationType.values(). If the enum's constants are reordered or a new one is inserted, a parcelled passenger silently comes back with a different document type. An out-of-range position crashes the rebuild outright.

The parcel form of this class should identify the type in a way that does not depend on declaration order. A type value the running build cannot match should come back as "no type" rather than throwing. The JSON sent to the server must stay exactly as it is.

This class carries one passenger's identity document: an id, a code, an expiry date, a place of issue and an IdentificationType. It travels between Android components as a Parcelable. Four of the five values are parcelled in a way that is robust. The id goes through writeValue and readValue, and the three strings go through writeString and readString. The type is the odd one out. writeToParcel writes `this.type == null ? -1 : this.type.ordinal()`, and the Parcel constructor reads that int back and does `IdentificationType.values()[tmpType]`, with -1 mapped to null.

The existing comment already admits the weakness. A type at ordinal 2 is written as 2 and rebuilt as values()[2]. Reordering the constants therefore changes what parcels decode to. The enum lives in a shared global package and probably grows over time as new document kinds are supported, which makes this a live hazard.

There are two distinct failure modes. The first is silent. If someone inserts a constant ahead of the one at ordinal 2, a parcel that said 2 now decodes to whichever constant now sits at ordinal 2. The passenger's document type quietly changes, and nothing fails until the server rejects the basket or, worse, accepts the wrong type. The second is loud. If the int read back is larger than the last index, for example 7 when the enum has three constants, the constructor throws ArrayIndexOutOfBoundsException. That exception propagates out of CREATOR.createFromParcel and aborts rebuilding whatever contains this object. Since PassengerBasketParam holds one of these through getIdentification and setIdentification, that probably means losing the whole passenger.

The fix I want is to parcel the type by its constant name instead of its ordinal. A name is stable across reordering and insertion; only renaming a constant changes it. It is also what Gson already uses for the JSON form of the field, so the two representations agree. On the read side, IdentificationType.valueOf(name) returns the right constant wherever it is declared. For a name it does not know, it throws IllegalArgumentException, which I catch and turn into a null type.

Null needs no sentinel any more. writeString accepts null and readString returns null for it, the same mechanism already relied on for code, expiryDate and placeOfIssue. So "no type" becomes a null string and the -1 convention disappears.

I considered keeping the ordinal and simply bounds-checking it before indexing. That would cure the crash but not the silent misdecoding, which is the worse of the two because nothing notices it. Another option is a hand-written code per constant, a switch mapping each IdentificationType to a fixed int. That would be stable, but it needs editing every time a constant is added, and forgetting to edit it reproduces the bug in a new form. The constant name is maintained by the language for free, and the header comment's promise that writeToParcel and the constructor handle the same five values in the same order stays true.

I put the conversion into two small private static helpers, typeToName and typeFromName. writeToParcel and the Parcel constructor then read as symmetric one-liners, and the tolerance rule of null in, null out and unknown to null sits in one documented place. Both helpers are private, so nothing outside the class gains a new name to depend on.

Worked through with values: today a document whose type is the constant at position 2 is written as the int 2. If a later build inserts a constant at position 0, the same int 2 decodes to what used to be position 1. Under the new encoding the parcel holds that constant's name, and valueOf returns the same constant regardless of where it now sits. A type of null is written today as -1 and read back as null. It will be written as a null string and read back as null through typeFromName's first branch. Take a parcel carrying a name that this build has no constant for. Today its numeric counterpart, an out-of-range int, throws. After the change valueOf throws IllegalArgumentException internally, the helper returns null, and the rest of the object (id, code, expiry date, place of issue) is still rebuilt intact.

Format compatibility is the edge case to think through. The parcel layout changes in one slot: an int becomes a string. Parcels are the platform's transient IPC format and are not meant for persistent storage. Writer and reader are the same class in the same running build, so a parcel written by the old code is not expected to be read by the new one. Saved instance state is also discarded when the app is updated. What must not change is the JSON, and it does not, because the fields, their @SerializedName annotations and their Gson handling are untouched.

The order of values within the parcel stays id, code, expiryDate, placeOfIssue, type, matching between writer and reader. describeContents still returns 0 because nothing written is a file descriptor. CREATOR is unchanged and still delegates to the Parcel constructor.

Comments need mending alongside the code. The comment in writeToParcel currently explains the ordinal encoding and its hazard. That becomes false, so I rewrite it to describe name-based encoding and why it survives reordering. The file header gains a sentence saying the type travels by name and that an unknown name decodes to null. The Parcel constructor gets a short javadoc stating the tolerance, so nobody later "fixes" the swallowed IllegalArgumentException into a rethrow without knowing why it is there.

A test should pin down several things. First, a round trip for every IdentificationType constant through writeToParcel and createFromParcel returns the same constant. Second, a null type round-trips to null. Third, the other four fields survive alongside. Fourth, a parcel built by hand with an unknown string in the type slot rebuilds without throwing, yields a null type, and still carries the id and strings correctly. A parcel built that way depends on the writer's order, so the test should construct it with the same five writes in the same order.

One behavioural difference callers could notice is deliberate. An undecodable type used to end in an exception and will now end in a null getType(). Code that consumes this class probably already handles a null type, because null has always been a legal value through setType and through the -1 path. Whether every consumer treats null gracefully still has to be checked, but nothing it receives today changes for parcels written by the current build.

@@ -1,8 +1,11 @@
 /*
  * Carries one passenger's identity document (id, code, expiry date, place of issue and type) into
  * a basket request, and lets Android pass it between components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same five values in the same order. CREATOR is the entry
- * point the platform uses to rebuild an instance.
+ * the Parcel constructor must handle the same five values in the same order. The type travels as
+ * its constant name rather than its position, so reordering or inserting IdentificationType
+ * constants does not change what a parcel decodes to, and a name this build does not know decodes
+ * to a null type instead of failing. CREATOR is the entry point the platform uses to rebuild an
+ * instance.
  */
 package com.dalrorix.app.helper.restapi.trainservice.basketitem.basketparam;
 
@@ -94,19 +97,46 @@
         dest.writeString(this.code);
         dest.writeString(this.expiryDate);
         dest.writeString(this.placeOfIssue);
-        // The enum is written as its ordinal, with -1 standing for null. A type at ordinal 2 is
-        // written as 2 and rebuilt as values()[2], so reordering the IdentificationType constants
-        // changes what parcels decode to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written as its constant name, with a null string standing for no type. The
+        // name stays the same when IdentificationType constants are reordered or new ones are
+        // inserted, unlike the ordinal, so a parcel keeps decoding to the constant it was written
+        // from.
+        dest.writeString(typeToName(this.type));
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. An unknown type name yields a
+     * null type rather than an exception, so one unrecognised document type does not abort
+     * rebuilding the object that contains this identification.
+     */
     public IdentificationBasketParam(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.code = in.readString();
         this.expiryDate = in.readString();
         this.placeOfIssue = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : IdentificationType.values()[tmpType];
+        this.type = typeFromName(in.readString());
+    }
+
+    /**
+     * Returns the name used to parcel the given type, or null when no type is set.
+     */
+    private static String typeToName(IdentificationType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the constant with the given parcelled name, or null when the name is null or does
+     * not match any IdentificationType constant of this build.
+     */
+    private static IdentificationType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IdentificationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<IdentificationBasketParam> CREATOR = new Creator<IdentificationBasketParam>() {
